A grenade that has come to rest stays where it is even after the block under it is broken or moved, so it hangs in mid-air until it detonates. It should start falling again once nothing holds it up, with its fuse still running, so that the blast happens where the grenade would really be.

Once resting is true, onUpdate returns before it reaches any of the movement code. That is right while the floor is there, but the check looks only at the flag and never at the world. If a player mines the block or a piston pulls it away, the grenade takes the same early return on every later tick and floats until the fuse ends it. The flag records that the grenade once stopped, and the code treats that as proof that it is still supported.

I want the early return to depend on a floor still being present. When there is none, I clear resting and let the same tick continue into the normal physics, so falling, bouncing and settling need no second implementation. Dropping the early return altogether would also work, but then every settled grenade would go through the whole movement code each tick, where a single collision query is enough. The fuse is counted above this check, so its timing does not change.

The probe needs some care. A settled grenade's box probably sits exactly on the floor top, and boxes that only touch do not count as colliding, so passing the unmoved box to collidesBox would find nothing. I offset the box downwards by GRAVITY, which is the drop that a grenade at zero speed should make in its next tick. With GRAVITY at 0.035, a box whose minY is 64.0 is probed from 63.965. A block with its top at 64.0 overlaps that, so the grenade stays put. If that block is gone and the next top is at 63.0, nothing overlaps and the grenade falls, whereas today it returns early and stays at 64.0.

A grenade that hangs partly over an edge still overlaps the remaining block and keeps resting, which is what I want. If the block is replaced by a slab with its top at 63.5, the grenade drops onto the slab and can settle again. A test should let a grenade settle, remove its floor and check that its height decreases on the next tick while the fuse keeps its schedule. It should also check that a grenade on an intact floor does not move.

@@ -109,9 +109,11 @@
             return
         }
 
-        // A resting grenade skips the physics, but the fuse above keeps counting.
+        // A resting grenade skips the physics while a floor still holds it, but the fuse above
+        // keeps counting. Once the floor is gone, it falls again from this tick on.
         if (resting) {
-            return
+            if (hasFloorBelow()) return
+            resting = false
         }
 
         val bb = entityBoundingBox
@@ -201,6 +203,15 @@
         updateRotationFromMotion()
     }
 
+    /**
+     * Probes one tick of gravity below the box, the drop a grenade at zero speed makes next. A
+     * grenade standing exactly on a floor only touches it, so testing the unmoved box would find
+     * nothing.
+     */
+    private fun hasFloorBelow(): Boolean {
+        return collidesBox(entityBoundingBox.offset(0.0, -GRAVITY.toDouble(), 0.0))
+    }
+
     private fun collidesBox(bb: AxisAlignedBB): Boolean {
         return world.getCollisionBoxes(null, bb).isNotEmpty()
     }
